The bottom title bar registers for drawer open and close events but ignores them, so when the bottom drawer slides up the bar stays visible underneath or beside it. Owners that show the bar over a drawer need a way to have it step aside while the drawer is open and come back once the drawer closes. The bar should return in whatever state it would be in had the drawer never opened, including state changes that happen while the drawer is open. The setting should be opt-in so that screens relying on today's behaviour see no change.

Right now the holder implements BottomDrawerView.DrawerListener, but onDrawerOpened and onDrawerClosed are empty, and the header comment says so outright: drawer open and close events leave the bar unchanged. The only thing that decides whether root is visible is setState. States 0, 1 and 5 make root INVISIBLE. States 3, 4 and 2 make it VISIBLE. Any other value goes to the default branch, where it only blanks and hides the two texts and leaves root alone. So if a drawer opens while the bar is showing, the bar keeps drawing, and the listener hook that could deal with that does nothing.

What I want is a switch the owner can turn on. When it is on, an open drawer hides the bar. Closing the drawer then restores the visibility that the current state asks for. This is an added behaviour, not a fix every screen necessarily wants, so the default stays off. With the switch off, every path behaves exactly as it does today.

The awkward part is that root's visibility is currently the only record of whether the bar should be shown. Once the drawer can hide root, that record is lost. On close I would not know whether to bring the bar back. I also cannot just call setState(state) again on close, because setState has side effects. State 3 posts a new WatchingTextRunnable every time, state 2 and state 4 always end in throw null, and every non-hiding state clears the name and page texts. Replaying any of that on a drawer close would be wrong. So I keep a separate private boolean, barWanted, holding what the last visibility decision from setState asked for. Next to it I keep drawerOpen, which tracks the drawer, and hideWhileDrawerOpen, which holds the option.

All four root.setVisibility calls inside setState go through one private helper, applyBarVisibility(boolean shown). It stores shown in barWanted and then sets root to VISIBLE only when shown is true and the drawer is not currently hiding the bar. Otherwise it sets root to INVISIBLE. The hiding states pass false, and states 3, 4 and 2 pass true. The default branch for unknown values does not call the helper, so it still leaves root's visibility alone, and it now also leaves barWanted alone. That keeps the existing javadoc on setState true as written. For states 4 and 2 the helper runs at the same point where root.setVisibility(View.VISIBLE) runs now, before requireNonNull and the throw. So with the option off they still make root visible and then throw exactly as before.

The drawer callbacks become small. onDrawerOpened records drawerOpen = true and, if the option is on, makes root INVISIBLE. onDrawerClosed records drawerOpen = false and, if the option is on, sets root from barWanted. I track drawerOpen even while the option is off. That way, turning the option on in the middle of an open drawer can take effect right away. For that case there is a public setter, setHideWhileDrawerOpen(boolean). Owners have to call it by that name, because that is the only way to opt in. If the drawer is open at that moment, the setter re-applies root's visibility from barWanted and the new setting. When the drawer is closed, the option has no immediate effect because nothing is being hidden.

I considered reading the drawer's own state instead of tracking it. But the holder never receives the BottomDrawerView itself, only callbacks through the listener interface. Tracking the two callbacks is the only information available here. One consequence is that if the owner registers the holder as a listener while a drawer is already open, drawerOpen starts false until the next open event. I think that is acceptable and probably matches how owners wire listeners up at construction time. It still has to be checked at the call sites.

The option also has to coexist with the constructor. The constructor calls setState(0) after the four view lookups and before the click listeners are set. setState(0) now goes through the helper, which touches root and the three new fields. The fields have initialisers, so they are already set by the time the constructor body runs. The ordering comment in the constructor stays true, and barWanted is false after construction, matching the hidden starting bar.

Children are not affected directly. panIcon, backIcon, nameText and pageText keep whatever visibility setState gave them. Hiding root hides them along with it, and restoring root brings back exactly the child layout the last state produced. Presumably WatchingTextRunnable checks state == 3 and works on the texts through the holder, not on root's visibility. If it fires while the drawer is open, it fills in a text that stays hidden with root until the drawer closes.

Here are two concrete runs with the option on. First, setState(3) while the drawer is open. Today root becomes VISIBLE and sits under or beside the drawer. Afterwards barWanted is true, root stays INVISIBLE, the icons are still GONE and the runnable is still posted 2500 ms later. When onDrawerClosed arrives, root becomes VISIBLE. Second, with the bar showing in state 3, the drawer opens, setState(6) is called and then the drawer closes. Today root stays VISIBLE throughout. Afterwards root goes INVISIBLE on open. setState(6) blanks and hides the texts without touching barWanted, which is still true, and the close brings root back to VISIBLE. That is the same end result the default branch produces today without a drawer.

With the option off, the same first run gives root VISIBLE immediately, as now, and both drawer callbacks only flip drawerOpen. Nothing a caller can observe differs. The state field, the public view fields and the presenter field keep their names and types, and the runnable's reads of owner.state, owner.presenter and owner.root are unchanged.

The header comment needs updating because its last sentence would become false once the option is on. I reword it to say that drawer events leave the bar unchanged unless hiding while a drawer is open has been enabled, and describe what happens in that case. A test should cover several things. With the option off, drawer events never change root's visibility. With it on, open hides and close restores a bar that was shown. A hidden state stays hidden after close. A state change to 3 during an open drawer shows up only after close. An unknown state during an open drawer leaves the earlier wish intact. Turning the option on or off mid-drawer updates root at once.

@@ -3,7 +3,9 @@
  * and 5 hide the whole bar. Other states first blank and hide the name and page texts, and state 3
  * then shows the bar without icons. The constructor looks up the child views and applies state 0
  * before it registers itself as click listener on the root, both icons and the name text, so the
- * bar starts hidden. Drawer open and close events leave the bar unchanged.
+ * bar starts hidden. Drawer open and close events leave the bar unchanged unless hiding while a
+ * drawer is open has been enabled; then an opened drawer hides the bar, and closing it restores the
+ * visibility that the current state asks for, including states set while the drawer was open.
  */
 package app.meeting.invite;
 
@@ -28,6 +30,19 @@
      * Last value given to setState; 0 means the bar is hidden.
      */
     public int state = 0;
+
+    /**
+     * Whether setState last asked for the bar to be shown. Kept apart from root's visibility so
+     * that the bar can be restored after an open drawer has hidden it.
+     */
+    private boolean barWanted = false;
+
+    /**
+     * When true, an opened drawer hides the bar until it closes again. Off by default.
+     */
+    private boolean hideWhileDrawerOpen = false;
+
+    private boolean drawerOpen = false;
 
     public MeetingPresenter presenter;
 
@@ -62,7 +77,7 @@
             case 0:
             case 1:
             case 5:
-                root.setVisibility(View.INVISIBLE);
+                applyBarVisibility(false);
                 break;
             default:
                 // Texts are cleared on every state that can show the bar, so an earlier name or
@@ -73,21 +88,21 @@
                 pageText.setVisibility(View.INVISIBLE);
 
                 if (state == 3) {
-                    root.setVisibility(View.VISIBLE);
+                    applyBarVisibility(true);
                     panIcon.setVisibility(View.GONE);
                     backIcon.setVisibility(View.GONE);
                     // Schedules WatchingTextRunnable, built with this holder, on the root's
                     // message queue 2.5 seconds later.
                     root.postDelayed(new WatchingTextRunnable(this), 2500L);
                 } else if (state == 4) {
-                    root.setVisibility(View.VISIBLE);
+                    applyBarVisibility(true);
                     panIcon.setVisibility(View.GONE);
                     backIcon.setVisibility(View.GONE);
                     Objects.requireNonNull(presenter);
                     // Always throws a NullPointerException.
                     throw null;
                 } else if (state == 2) {
-                    root.setVisibility(View.VISIBLE);
+                    applyBarVisibility(true);
                     panIcon.setVisibility(View.VISIBLE);
                     Objects.requireNonNull(presenter);
                     // Always throws a NullPointerException.
@@ -110,11 +125,39 @@
         }
     }
 
+    /**
+     * Lets an open drawer hide the bar. Applies at once if a drawer is open when this is called.
+     */
+    public void setHideWhileDrawerOpen(boolean hide) {
+        hideWhileDrawerOpen = hide;
+        if (drawerOpen) {
+            root.setVisibility(barWanted && !hide ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the current state wants the bar shown and applies it to root, unless an
+     * open drawer is hiding the bar; the wish is then applied when the drawer closes.
+     */
+    private void applyBarVisibility(boolean shown) {
+        barWanted = shown;
+        boolean hiddenByDrawer = hideWhileDrawerOpen && drawerOpen;
+        root.setVisibility(shown && !hiddenByDrawer ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDrawerOpened() {
+        drawerOpen = true;
+        if (hideWhileDrawerOpen) {
+            root.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onDrawerClosed() {
+        drawerOpen = false;
+        if (hideWhileDrawerOpen) {
+            root.setVisibility(barWanted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
